The class detail model carries the current user's total and used times, but it offers no way to ask how many times the user has left or whether any remain. Each screen has to subtract the two numbers itself, and nothing keeps the result from going negative when the used count is higher than the total. The times can also not be set by hand, so tests and screens cannot easily build a detail with a given quota. The model should report the remaining times, never below zero, and whether any are left, and allow both times to be set.

The model holds two integers filled by Gson from the response: totalTimes from my_total_times and usedTimes from my_used_times. It exposes them only through getTotalTimes and getUsedTimes. The class detail screen probably shows them as a "used/total" pair, since it joins the two values with a slash for a text label. Any screen that needs the number left, or that wants to decide whether the user can still book, has to do the subtraction and its bounds on its own. That logic belongs to the model, because the model owns both numbers and knows what a missing field turns into.

I want a derived count and a yes/no question on top of it. getRemainingTimes returns Math.max(0, totalTimes - usedTimes). The clamp matters because the two values come from the server independently. If a used count ever runs past the total, a plain subtraction would hand a negative number to the UI, which is meaningless for "times left". hasRemainingTimes is simply getRemainingTimes() > 0. It lets a caller write a guard without repeating the comparison and the clamp.

getRemainingTimes reads the fields directly, as isBooked already does for its list. There is no null case here, since the fields are primitives. When the response leaves either field out, Gson leaves it at the Java default of 0. So a response with neither field gives getRemainingTimes of 0 and hasRemainingTimes of false. That is the honest answer from the data the model has, and I state it in the Javadoc so nobody reads 0/0 as "unlimited". If the server ever uses a total of 0 to mean no limit, that would need its own flag. Nothing in the present fields says so, so I do not invent it.

A few examples make the intent concrete. With totalTimes 10 and usedTimes 3, a caller today would compute 7 by hand. The new getRemainingTimes gives 7, and hasRemainingTimes gives true. With totalTimes 5 and usedTimes 7, a hand subtraction gives -2. getRemainingTimes gives 0 and hasRemainingTimes gives false. With a fresh new ClassesDetailModel(), as a test builds one, both times are 0, so the result is 0 and false.

The second gap is that totalTimes and usedTimes have no setters, while status, classes and bookedList do. A test that wants a detail with a known quota cannot build one without going through JSON. I add setTotalTimes and setUsedTimes in the same plain style as the existing setters, with no validation, because the existing setters do none either. The clamp in getRemainingTimes already covers inconsistent pairs, so the setters do not need to reject them. A negative used count would raise the remaining count above the total. That is only possible through a setter or bad data, and I leave it as is rather than guess at a rule.

I considered putting the "used/total" label formatting into the model as well, since the activity builds that string itself. But the label is presentation, and it is not about what is left, so it stays where it is. I also considered making isBooked or getClassesTimesModel aware of the quota. That would change what existing callers get, and the task is only to expose the remaining count, so both stay untouched.

The comments need care too. The class header says the model holds the user's total and used times. I extend it to say the times still left are derived from them. I also give the two fields short Javadocs stating that they stay 0 when the response leaves them out, because the new methods' behaviour on missing data rests on exactly that default. The new methods go in the class's existing alphabetical order. getRemainingTimes goes between getNewestComment and getStatus, hasRemainingTimes after getUsedTimes, and the two setters after setStatus.

Nothing existing changes behaviour. getTotalTimes and getUsedTimes return the same fields. The SerializedName annotations and the field names stay as they are, so the JSON mapping the parser relies on is unchanged, and so is the Serializable shape of the class. Every current call through getStatus, getClasses, getClassesTimesModel, getNewestComment and the two time getters compiles and returns what it does today.

A test should pin down the four interesting points. The first is a default-constructed model giving 0 remaining and false. The second is total 10 with used 3 giving 7 and true. The third is used equal to total, for example 4 and 4, giving 0 and false, which checks that the comparison is strictly greater than zero. The fourth is used above total giving 0 rather than a negative value. These run on the new setters alone, with no JSON needed.

@@ -1,8 +1,8 @@
 /*
  * Models the detail of a class: a status, the class itself, the booked entries, the newest comment
- * and the current user's total and used times. The JSON names are mapped by SerializedName
- * annotations. getClassesTimesModel repackages the class's times, its neighbouring available
- * months and the booked list into a ClassesTimesModel.
+ * and the current user's total and used times, from which the times still left are derived. The
+ * JSON names are mapped by SerializedName annotations. getClassesTimesModel repackages the class's
+ * times, its neighbouring available months and the booked list into a ClassesTimesModel.
  */
 package com.sydenia.warmup.model.classes;
 
@@ -23,7 +23,13 @@
     private Classes classes;
     @SerializedName("booked") private List<Book> bookedList;
     @SerializedName("newest_comment") private NewestComment newestComment;
+    /**
+     * Times the current user may use in all; stays 0 when the response leaves it out.
+     */
     @SerializedName("my_total_times") private int totalTimes;
+    /**
+     * Times the current user has used so far; stays 0 when the response leaves it out.
+     */
     @SerializedName("my_used_times") private int usedTimes;
 
     public List<Book> getBookedList() {
@@ -55,6 +61,14 @@
         return newestComment;
     }
 
+    /**
+     * Returns how many times the current user has left: total minus used, never below zero, so a
+     * used count above the total gives 0 rather than a negative number.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, totalTimes - usedTimes);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,6 +79,14 @@
 
     public int getUsedTimes() {
         return usedTimes;
+    }
+
+    /**
+     * True while the current user still has at least one time left. False when both times are
+     * missing from the response, as they then both read 0.
+     */
+    public boolean hasRemainingTimes() {
+        return getRemainingTimes() > 0;
     }
 
     /**
@@ -85,4 +107,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public void setTotalTimes(int totalTimes) {
+        this.totalTimes = totalTimes;
+    }
+
+    public void setUsedTimes(int usedTimes) {
+        this.usedTimes = usedTimes;
+    }
 }
